Editing a command block through this plugin silently throws away whatever command the block held before. A player who overwrites or clears a block by mistake has no way to see what was there, so it cannot be retyped. Re-submitting the same command, or clearing a block that is already empty, also rewrites the block and reports success as if something changed. When a command is replaced or cleared, the player should be told the previous command, in the same ampersand form they type. When nothing would change, they should be told that instead and the block left alone.

Today `setCommand` does its checks in a fixed order. It checks `PermissionHelper.canEdit`, adds a leading slash, extracts the bare command name and converts ampersand codes with `replaceFormatting`. Then it either clears the block or sets the new command after `PermissionHelper.canUseCommand`. In both the clearing branch and the setting branch it fetches `(CommandBlock) b.getState()`, overwrites the command and calls `update(true)`. At no point does it look at what the block held. The player gets "reset command!" or "Command set: " plus the new text, and the old command is gone without a trace.

The gap is simple. The plugin is the only path by which these blocks get edited, because the custom payload packet is cancelled and applied here, so it is the only place that knows the old value at the moment it is replaced. Once `cb.setCommand(c)` runs, the previous command can only be recovered from memory. A second, smaller awkwardness follows from the same blindness. Submitting a command identical to what is stored still triggers a block update and a "Command set" message. Clearing an empty block still says "reset command!".

I want to read the block state once, right after the edit permission check, and keep its command as `previous`, normalising a null command to the empty string. That single `cb` can then serve both branches. The two inner declarations of `cb` have to go anyway, since Java would reject an inner local with the same name as one in the enclosing scope. Reading it after `canEdit` matters: a player who may not edit the block should learn nothing about its contents through this path. That is consistent with the tile entity listener already cancelling the block data for such players.

The comparison for "unchanged" has to happen against the formatted form. Blocks store section-sign colour codes, and `c` has already gone through `replaceFormatting` by the time the branches run, so `c.equals(previous)` compares like with like. I place that comparison after the `canUseCommand` check, as an extra `else if`. A player who may not use a command keeps getting the same refusal as today even if the block already holds it. Only a permitted, identical command gets the new "Command unchanged: " message, and the block is then not touched.

For showing the old command I considered printing `previous` raw. That would render its colour codes as colour, and the player could not see or retype the codes. The file already has `undoFormatting`, the exact inverse the tile entity listener uses to show the command in the edit box. It turns section signs into '&' and literal '&' into "&&", which `replaceFormatting` maps back. Reusing it means the player sees exactly the text they would type to restore the block. I print it in grey with a reset before the command text, so the command's own codes show as typed characters rather than bleed into the label. I send it with `p.sendMessage` like the other secondary hints in this method. `PluginBase.tellPlayer` stays for the main status line, as the existing messages do.

Since both the clearing branch and the setting branch need the same notice, a small private helper that does nothing for an empty previous command keeps the branches short. Setting a command on a fresh block therefore looks exactly as before: just "Command set: ". Clearing an already-empty block gets its own message and returns before any update, as does a permitted identical command.

Take a block holding "/time set day" as one example. A player submits "time set night". Today the player sees "Command set: /time set night" and nothing else. Afterwards the same line appears, followed by a grey "previous command: /time set day". Take a block holding "/say §chello" as a second example. A player submits "say &chello", which becomes "/say &chello", then has the command name "say" extracted and is formatted to "/say §chello". Today the block is rewritten and "Command set: /say §chello" is shown. Afterwards the block is left alone and the player sees "Command unchanged: /say §chello".

There are edge cases to keep in mind. A null `c` would already fail inside `replaceFormatting` before the clearing branch, so I do not try to change that path. A block whose state reports a null command is treated as empty thanks to the normalisation. The "invalid command format!" branch returns before any state change, as before, and reading the state earlier does not alter that. The other messages keep their texts and order: the permission refusal, the refusal for an unusable command with its "/cbas list" hint, "reset command!" and "Command set: ".

Two comments become incomplete and need updating. The javadoc of `setCommand` should mention that the previous command is reported and that identical commands are not rewritten. The class-level note describes the round trip of the edited command and should say that the player is told what was replaced. The constructor and `dispose` are untouched, so the plugin base creates and tears down the listener exactly as it does now.

A test should pin down several cases. Setting a new command on an occupied block reports the old one in ampersand form, including a literal '&' shown as "&&". Submitting the stored command yields "Command unchanged" and no `update` call. Clearing an empty block yields "command block is already empty!". A player without `canUseCommand` still gets the refusal even when the block already holds that command.

@@ -30,7 +30,8 @@
  * The server sends the client the command block info, which is
  * stripped of formatting and checked for permissions. The client sends
  * the edited command back in a custom payload packet, which is
- * cancelled and applied by the plugin after permission checks.
+ * cancelled and applied by the plugin after permission checks. The
+ * editing player is told which command was replaced or cleared.
  * Crafting result slots are also hidden from players without the
  * matching crafting permission.
  * 
@@ -225,7 +226,9 @@
 
     /**
      * Set command block with command using all formatting and
-     * permission checks needed.
+     * permission checks needed. The player is told the command the
+     * block held before, and the block is not rewritten when the
+     * command stays the same.
      * 
      * @param p
      *            player editing command block
@@ -244,6 +247,12 @@
         }
 
         /**
+         * remember what the block held before this edit
+         */
+        final CommandBlock cb = (CommandBlock) b.getState();
+        final String previous = cb.getCommand() == null ? "" : cb.getCommand();
+
+        /**
          * add slash if it's missing
          */
         if (c != null && !c.startsWith("/") && !c.equals(""))
@@ -259,10 +268,14 @@
          * clear the command if the player wants to
          */
         if (c == null || c.equals("")) {
-            final CommandBlock cb = (CommandBlock) b.getState();
+            if (previous.equals("")) {
+                PluginBase.tellPlayer(p, "command block is already empty!");
+                return;
+            }
             cb.setCommand("");
             cb.update(true);
             PluginBase.tellPlayer(p, "reset command!");
+            tellPrevious(p, previous);
             return;
         }
 
@@ -278,14 +291,34 @@
         if (!PermissionHelper.canUseCommand(p, cmd)) {
             PluginBase.tellPlayer(p, ChatColor.RED + "You cannot use the command " + ChatColor.DARK_RED + cmd);
             p.sendMessage("for a list of usable commands type: " + ChatColor.GOLD + "/cbas list");
+        } else if (c.equals(previous)) {
+            /**
+             * nothing to change, leave the block untouched
+             */
+            PluginBase.tellPlayer(p, "Command unchanged: " + c);
         } else {
             /**
              * set command on the command block
              */
-            final CommandBlock cb = (CommandBlock) b.getState();
             cb.setCommand(c);
             cb.update(true);
             PluginBase.tellPlayer(p, "Command set: " + c);
+            tellPrevious(p, previous);
         }
     }
+
+    /**
+     * Tell the player which command a block held before an edit, in the
+     * same ampersand form used when editing so it can be retyped
+     * 
+     * @param p
+     *            player editing command block
+     * @param previous
+     *            command the block held before, may be empty
+     */
+    private static void tellPrevious(final Player p, final String previous) {
+        if (previous.equals(""))
+            return;
+        p.sendMessage(ChatColor.GRAY + "previous command: " + ChatColor.RESET + undoFormatting(previous));
+    }
 }
